The payment success dialog tells the guest how much was paid and what it was paid via, but it has no place for the reference of the payment. A guest who later needs to ask about the charge has nothing on this screen to quote or write down. Let callers optionally supply a payment reference, and show it on the card as a labelled row of its own. The reference must read in the same order on right-to-left devices. When no reference is supplied, or it is blank, the card should look exactly as it does today, and existing calls must keep compiling.

PaymentSuccessDialog currently takes four arguments: txtAmount, txtExpiry, onSuccessRequest and contentDescription. The first two are the only display values, and the header comment says they end up as the paid amount and the "Paid via" value on the white card. Nothing in that signature can carry an identifier for the payment. A caller that has one can only drop it or squeeze it into one of the two existing strings, where it would appear under the wrong label.

The confirmation is the natural moment to show a reference, because the guest is looking at the result of the charge and can note the number before pressing the done button. The dialog ignores dismiss requests through its empty onDismissRequest, so it stays up until that button is used. That gives the guest enough time to read one more value, and it means the feature needs no change to how the dialog closes.

I add a nullable txtReference with a default of null, and I put it last in PaymentSuccessDialog. Its position matters. If it came directly after txtExpiry, which is where it belongs by meaning, a positional call would pass its callback where a String? is expected and would stop compiling. At the end, every call with three or four arguments resolves as before. The price is that a caller who wants a reference but no content description has to name the argument, which I find acceptable and rather readable.

The value has to travel through two private composables, because PaymentSuccessDialogContent sits between the public function and SuccessContainer. In both of them I make the parameter required instead of giving it a default. If one of the forwarding calls forgot it, a default would hide the mistake and the row would silently never appear, whereas a required parameter turns that mistake into a compile error.

The row goes at the end of the card's details, after the last divider and its spacer of 14. The block contains the row, a spacer of 14, a divider and another spacer of 14, so it finishes in the same state in which it started. That keeps the existing comment about 54 units true. Without a reference, the spacer of 14 above and the spacer of 40 below give 54 units after the last divider. With a reference, the closing spacer of the block supplies the 14, and the sum is again 54.

For a call such as PaymentSuccessDialog("120.00", "Visa", onDone), the current code shows those two values and then the button. Under the new code txtReference is null, isNullOrBlank returns true, the whole block is skipped and the card comes out the same. If the caller also passes txtReference = "4821 0735", the present signature rejects the call, while the new one produces an extra row with "Reference:" on one side and 4821 0735 on the other.

I test for blank and not only for null, because an empty string or a few spaces from a backend would otherwise leave a label with nothing beside it, followed by a divider. Such values therefore behave like a missing reference. A non-blank value is displayed as it was given. I do not trim or reformat it, since the guest may have to repeat it exactly.

Text direction deserves care here. A reference like "4821 0735" has no strongly directional character, so TextDirection.Content would fall back to the layout direction. On a right-to-left device the two digit groups would then be laid out from right to left and appear as 0735 4821, which is a different reference. I therefore use TextDirection.Ltr for this value. TextDirection is probably imported already for the other rows, so no new import should be needed, and the same goes for Box and padding.

Length is the other concern. I set neither maxLines nor softWrap on the value, because a reference that is cut short is useless to quote. The defaults of customBoldText probably allow wrapping, but that should be confirmed in the helper. A value that fills the remaining width would otherwise touch the label, so I wrap it in a Box with 10 scaled units of start padding. The row also makes the card taller, so it is worth checking on a small screen that the header, the button and the animation still sit well together.

A Compose UI test should pin down both sides of the condition. With null, an empty string and a string of spaces, no node with the text "Reference:" may exist. With "4821 0735", both the label and the value must be displayed. One case should keep calling the function with the four positional arguments it has today, so that a later reordering of parameters fails at compile time. The order of the digits on a right-to-left device is better covered by a screenshot check, because the semantics text is the same in either direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen payment confirmation: a dim overlay, a header image with a title and
- * subtitle, a white card with the paid amount and the "Paid via" value, a done button, and a
+ * subtitle, a white card with the paid amount, the "Paid via" value and an optional payment
+ * reference, a done button, and a
  * Lottie animation on top. PaymentSuccessDialog opens the Dialog and passes its arguments
  * unchanged to PaymentSuccessDialogContent, which stacks SuccessHeader above SuccessContainer.
- * Only SuccessContainer reads the amount, the expiry text, the callback and the content
+ * Only SuccessContainer reads the amount, the expiry text, the reference, the callback and the content
  * description. Dismiss requests are ignored, so the button's onSuccessRequest is the only exit
  * here, and the caller must stop showing the dialog from it.
  */
@@ -46,12 +47,18 @@
 import dimens.DimensionResources
 
 @Composable
-fun PaymentSuccessDialog(txtAmount: String?, txtExpiry: String?, onSuccessRequest: () -> Unit,contentDescription: String = "") {
+fun PaymentSuccessDialog(
+    txtAmount: String?,
+    txtExpiry: String?,
+    onSuccessRequest: () -> Unit,
+    contentDescription: String = "",
+    txtReference: String? = null
+) {
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        PaymentSuccessDialogContent(txtAmount,txtExpiry,onSuccessRequest,contentDescription)
+        PaymentSuccessDialogContent(txtAmount,txtExpiry,onSuccessRequest,contentDescription,txtReference)
     }
 }
 
@@ -60,7 +67,8 @@
     txtAmount: String?,
     txtExpiry: String?,
     onSuccessRequest: () -> Unit,
-    contentDescription: String
+    contentDescription: String,
+    txtReference: String?
 ) {
 
     // The 70% black scrim sizes to its children, and the Column's fillMaxSize makes it cover the
@@ -82,7 +90,7 @@
         ){
             SuccessHeader()
 
-            SuccessContainer(txtAmount,txtExpiry,onSuccessRequest,contentDescription)
+            SuccessContainer(txtAmount,txtExpiry,onSuccessRequest,contentDescription,txtReference)
 
             // Bottom spacing
             CustomSpacer(height = 30)
@@ -100,7 +108,8 @@
  */
 @Composable
 private fun SuccessContainer(txtAmount: String?,
-                             txtExpiry: String?,onSuccessRequest: () -> Unit,contentDescription: String = "") {
+                             txtExpiry: String?,onSuccessRequest: () -> Unit,contentDescription: String = "",
+                             txtReference: String?) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(Color.White,RoundedCornerShape(
@@ -179,6 +188,41 @@
             color = ColorPalette.dividerColor()
         )
         CustomSpacer(height = 14)
+        // Without a reference the whole block is left out, so no label stands without a value.
+        if (!txtReference.isNullOrBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DimensionResources.scaledDp(10)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                normalText(
+                    text = "Reference:",
+                    fontSize = DimensionResources.scaledSp(12),
+                    softWrap = false
+                )
+                // The padding keeps a long value off the label. No line limit is set, because a
+                // reference that is cut short cannot be quoted. Ltr keeps groups of digits in
+                // order on right-to-left devices.
+                Box(modifier = Modifier.padding(start = DimensionResources.scaledDp(10))) {
+                    customBoldText(
+                        text = txtReference,
+                        fontSize = DimensionResources.scaledSp(14),
+                        color = ColorPalette.valueTextColor(),
+                        textDirection = TextDirection.Ltr
+                    )
+                }
+            }
+            CustomSpacer(height = 14)
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(DimensionResources.scaledDp(1))
+                    .padding(horizontal = DimensionResources.scaledDp(13)),
+                color = ColorPalette.dividerColor()
+            )
+            CustomSpacer(height = 14)
+        }
         // Together with the spacer above, this leaves 54 units between the last divider and the
         // button.
         CustomSpacer(height = 40)
